The host table in /hosts.txt only works when an entry matches the URL's whole host-and-port part character for character. A socket URL that carries a port, like "socket://srv:5000", is never redirected by a plain "srv=box" line. A URL with a query and no path reads the query as part of the host. A URL without "://" is cut at a meaningless position.

Wanted:
- A bare-host entry covers the host on any port, keeping the URL's port unless the mapped address gives its own.
- An exact "host:port" entry still wins.
- The host ends before '?' or '#'.
- A URL without "://" passes through unchanged.
- Lines with an empty host or address are ignored.

Today resolveUrl finds "://", sets start three characters after it, and ends the host at the next '/' or at the end of the string. Everything in between is the lookup key for the Hashtable. That piece is then replaced by the mapped value. The key therefore includes the port whenever the URL has one. A MIDP client talks to its server through socket or http URLs that very often name a port, so a table written as plain "host=address" lines quietly does nothing for exactly the URLs that matter. Whoever edits the table has to know every port the client will use and repeat the entry for each one.

I want to cover ports without changing what existing tables do. The exact lookup on the whole authority stays first, so any "host:port=address" line someone already relies on keeps its meaning. Only when that misses and the authority contains a ':' at a position greater than zero do I look up the part before the last colon.

If that bare-host entry's address has no colon of its own, I append the URL's ":port" to it. The mapped server then gets the same port the client asked for. If the address does name a port, it wins, because an entry like "srv=box:7000" says plainly where to connect. Taking the last colon is enough here: these URLs carry plain hostnames or IPv4 addresses, and the part after the final colon is the port.

Take "socket://srv:5000" with the table holding "srv=box". Under the present lines start is 9, end is the length, and the key "srv:5000" misses, so the URL comes back unchanged. Under the new lines the exact lookup misses the same way. The colon sits at index 3, "srv" maps to "box", and since "box" has no colon the result is "socket://box:5000". With "srv=box:7000" instead, the same URL becomes "socket://box:7000".

The end of the host is the second gap. A URL such as "http://srv?x=1" has no '/' after the scheme, so today the key is "srv?x=1" and it never matches. I end the authority at the first '/', '?' or '#' after start. I do this in a small private helper that scans characters, because String.indexOf searches for only one character or substring at a time, and three indexOf calls plus minimum bookkeeping around -1 would be noisier than one loop. With the new lines that URL yields the key "srv" and becomes "http://box?x=1", with the query kept after the replaced host.

The third gap is a URL without "://". indexOf returns -1, start becomes 2, and the code looks up a fragment of the string that has nothing to do with a host. The result almost certainly falls through to the original URL anyway. Still, the arithmetic is accidental, and with the new port fallback it could start splitting on a stray colon. So when "://" is missing I return the URL unchanged at once, which states the outcome the old code reached by luck.

The port fallback also makes the loading step worth tightening. A line like "srv=" stores an empty address today, so a match rewrites "http://srv/x" to "http:///x". Through the new fallback, "socket://srv:5000" would become "socket://:5000". A line like " =box" has eq greater than zero but trims to an empty key. That key could never be useful; the colon > 0 guard already keeps the fallback from looking up an empty host. I split the key and the address into locals and store the pair only when both are non-empty after trim. I update the loop's comment, which today says only lines without '=' or with it first are skipped.

The rest stays as it is. The table is still filled once and reused even after a failed load. Exceptions are still caught and printed, and the table can still be left empty or partly filled. Reading bytes as chars, splitting on "\n", and trimming the trailing '\r' do not change. The scheme and everything from the end of the authority onward are copied verbatim, so paths, queries and fragments come through as before. A URL whose host the table does not name comes back as the same String object, as it does now.

Several comments now say something false or incomplete, and I fix them. The file header says resolveUrl swaps a URL's host for the mapped address. The field comment describes the table only as host to host[:port]. The resolveUrl Javadoc mentions only "host=address" lines. The inline remark about "://" at index 4 giving start 7 goes away with the code it describes. I state the precedence rules in the Javadoc, since anyone editing /hosts.txt needs them. The file format itself does not change; it only gains meaning for URLs that carry ports.

A test should fix the precedence and the port handling. "srv:5000=a" together with "srv=b" must send "socket://srv:5000" to "socket://a" and "socket://srv:6000" to "socket://b:6000". "srv=b:7000" must send "socket://srv:5000" to "socket://b:7000". "http://srv?x=1" and "http://srv#f" must keep their tails after the new host. A string without "://" must come back as it is. An entry with an empty address must leave the URL unchanged. The table is static and loaded once, so such a test probably needs its own resource on the classpath rather than the game's real table.

@@ -2,7 +2,9 @@
  * Resolves server URLs through an optional host table and makes the game canvas the current
  * display. The constructor publishes the MIDlet in instance, and startApp creates the canvas on
  * first run and shows it. resolveUrl reads /hosts.txt the first time it is called. It then swaps a
- * URL's host for the mapped address, leaving the scheme and path as they were.
+ * URL's host (and port) for the mapped address, leaving the scheme, path, query and fragment as
+ * they were. A bare-host entry also matches the host on any port, and that port is kept unless the
+ * mapped address names its own.
  */
 package game;
 
@@ -29,7 +31,7 @@
     public static String clientInfo = "j2me";
     public static String clientRef = "0";
 
-    // host -> host[:port], read from /hosts.txt
+    // host or host:port -> host[:port], read from /hosts.txt
     private static Hashtable hosts;
 
     public GameMidlet() {
@@ -52,7 +54,10 @@
 
     /**
      * Replaces the URL's host by the one that the setting /hosts.txt gives for it ("host=address"
-     * lines); a host that the setting does not name stays.
+     * or "host:port=address" lines); a host that the setting does not name stays. An entry for
+     * "host:port" wins over one for the bare host; a bare-host entry also matches the host with
+     * any port, and the URL's port is kept unless the mapped address names its own. A URL
+     * without "://" is returned unchanged.
      */
     public static String resolveUrl(String url) {
         // The table is filled once; later calls reuse it even when loading failed.
@@ -69,10 +74,14 @@
                 String[] lines = unnamed.StringCodec.split(text.toString(), "\n");
                 for (int i = 0; i < lines.length; i++) {
                     int eq = lines[i].indexOf('=');
-                    // Lines without '=' or with it first (an empty host) are skipped; trim also
-                    // strips a trailing '\r' from CRLF lines.
+                    // Lines without '=' are skipped, and so are lines whose host or address is
+                    // empty once trimmed; trim also strips a trailing '\r' from CRLF lines.
                     if (eq > 0) {
-                        hosts.put(lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1).trim());
+                        String key = lines[i].substring(0, eq).trim();
+                        String address = lines[i].substring(eq + 1).trim();
+                        if (key.length() > 0 && address.length() > 0) {
+                            hosts.put(key, address);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -81,17 +90,47 @@
                 e.printStackTrace();
             }
         }
-        // With "://" at index 4, start is 7, and the host runs to the next '/' or the end.
-        int start = url.indexOf("://") + 3;
-        int end = url.indexOf('/', start);
-        if (end < 0) {
-            end = url.length();
+        int sep = url.indexOf("://");
+        if (sep < 0) {
+            // Without a scheme there is no host to find, so the URL passes through.
+            return url;
         }
-        String host = (String) hosts.get(url.substring(start, end));
-        return host == null ? url : url.substring(0, start) + host + url.substring(end);
+        // The authority (host and optional port) runs from after "://" to the first '/', '?'
+        // or '#', or to the end.
+        int start = sep + 3;
+        int end = authorityEnd(url, start);
+        String authority = url.substring(start, end);
+        String mapped = (String) hosts.get(authority);
+        if (mapped == null) {
+            int colon = authority.lastIndexOf(':');
+            if (colon > 0) {
+                // A bare-host entry also covers the host with any port; the URL's port is
+                // kept unless the mapped address names its own.
+                mapped = (String) hosts.get(authority.substring(0, colon));
+                if (mapped != null && mapped.indexOf(':') < 0) {
+                    mapped = mapped + authority.substring(colon);
+                }
+            }
+        }
+        return mapped == null ? url : url.substring(0, start) + mapped + url.substring(end);
     }
 
     public static void showMessage(String text) {
         GameCanvas.showText(text);
     }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the URL's length when
+     * none follows, so the query or fragment of a URL without a path is not read as part of the
+     * host.
+     */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
